The length cap on our text fields misbehaves in several cases. When an emoji lands on the limit, half of it stays in the field as a broken character. When only part of a text is handed over for insertion, the whole text goes in. Deleting from a field that is already over the limit pops up the "too long" message. The public length count also disagrees with the cap for letters such as "é". Please make the cap and the count use one rule, keep emoji whole, respect the requested part, leave fitting text untouched and stay silent on deletions. Limits and message wording must not change.

The cap is a weighted one: a char below 128 costs 1 and any other costs 2. The filter first adds up the text that stays in the field, skipping the range from dstart to dend, then adds the incoming chars one at a time until the total passes mMaxLength. If it passes, the last char read is dropped and the toast appears. That idea is sound, and screens that cap their fields at 40, 400 or 1500 depend on it, so I want to keep the arithmetic and fix what surrounds it.

The worst fault is in how the trimming steps. It works in single chars, while an emoji outside the basic plane is two chars, a high and a low surrogate, weighing 2 each. Take a limit of 5, "abc" in the field and one such emoji typed. The count goes from 3 to 5 on the high surrogate, which is allowed, and then to 7 on the low one. sindex drops back from 2 to 1, and the filter returns the high surrogate alone.

The field then holds "abc" plus half a character, which usually draws as a box and can turn into a question mark or an error when the text is encoded for sending. With stepping by whole characters, the same input starts with room for 2, the pair weighs 4, the room falls to -2, and the walk stops before the emoji. The field stays "abc" and the toast still explains why.

The second fault is that start and end are ignored. The source loop runs from 0 to source.length() and the result is cut from 0, although the filter contract says only the range from start to end is being inserted. Appending chars 2 to 4 of "abcdef" to an empty field with a limit of 40 should add "cd", yet the present code returns all of "abcdef". Ordinary typing mostly passes the full range, which is probably why this stays hidden, but it is plainly wrong.

The third fault concerns deletion. A deletion reaches the filter as an empty source. If the kept text is already over the limit, which can happen when the text is set before the filter is installed, the first check fires and shows the toast. With a limit of 5 and "abcdefgh" in the field, deleting the last letter leaves seven, the count stops at 6, and the user is told off for doing exactly what is needed. The deletion itself does go through, so only the message is wrong.

Then there is getLength, which carries its own idea of weight. It matches each one-char substring against a regex range from Α to ￥ and counts 2 inside it, 1 outside. For "a中" that gives 3, in line with the filter. For "é", which is above 127 but below Α, it gives 1 while the filter charges 2. Anyone using getLength to show or check a length would disagree with the cap that is actually enforced.

The filter's rule should win, because it decides what users can type today, and changing it would alter how much fits into each field. So getLength moves to the filter's weighting: "é" becomes 2 and "a中" stays 3. This is a visible change in a public method. I know of no caller outside this class that relies on the old figure, but that still has to be checked by a search before merging.

onTextChanged calls getLength on the whole field and throws the result away. On a field that allows 1500, that means up to 1500 substrings and regex matches per keystroke for nothing. Since the value is never read, the body can simply be empty. The interface still requires the method, so it stays, and the callback in afterTextChanged is not involved.

For the structure I want one private weightOf over a range of a CharSequence. getLength uses it for a whole string, and the filter uses it for the two kept pieces of dest, before dstart and after dend. The remaining room is mMaxLength minus both. Patching the existing loops in place would also work, but it would leave the same below-128 test written out twice in the filter, and a third rule in getLength ready to drift again.

The trimming goes into a small method in the filter class, fittingEnd, which returns how far into the source the room reaches. It advances by two when it meets a surrogate pair inside the range and by one otherwise, and stops at the first character that does not fit. It does not go hunting for a later, lighter character, because the present code keeps a prefix too, and pasting with gaps would be confusing.

With that in place the separate refusal branch is no longer needed. If the kept text is at or over the limit, the room is zero or negative, the first incoming character cannot fit, and the result is an empty sequence, the same text as the "" returned now. A deletion has start equal to end, so the walk never begins and everything counts as fitting, whatever the room. That silences the toast without a special case.

When everything fits I return null rather than a copy. That is the platform's documented way of accepting the input as it is, and it leaves the source object and any spans on it alone. The copy returned today carries the same characters, so the text in the field is identical for a full-range insertion. It may also be kinder to input methods that mark composing text with spans, though I am inferring that and do not rest the change on it.

Plain trimming must come out as before. With a limit of 5, "abc" kept and "中文" inserted, the present code counts 5 and then 7 and returns "中". The new walk begins with room for 2, spends it on "中", falls to -2 on "文" and also returns "中", with the same toast. The toast text still takes its number from mMaxLength, so the wording is the same in every case where it appears.

Tests should pin the cases where old and new differ: the emoji at the limit, the partial range, the silent deletion from an overlong field, and getLength of "é". They should also hold the "中文" trim, an emoji that fits exactly (limit 7 after "abc"), and a replacement where the selected range frees enough room. A range that ends between two surrogates deserves one too: the walk must not read past end, so the lone half is weighed as a single char.

@@ -1,6 +1,7 @@
 /*
  * Caps an EditText by a weighted length in which characters below 128 count 1 and all others count
- * 2. An InputFilter trims or rejects input and shows a toast when the cap is hit. The watcher part
+ * 2. An InputFilter trims or rejects input and shows a toast when the cap is hit. Trimming never
+ * splits a surrogate pair, so an emoji is kept whole or not at all. The watcher part
  * only relays each finished text to an optional AfterTextChanged callback. It receives text events
  * only after the caller registers it on the field, because the constructors only install the
  * filter.
@@ -62,24 +63,25 @@
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
-        String editable = editText.getText().toString();
-        getLength(editable);
     }
 
     /**
-     * Counts each character in the range Α to ￥ as 2 and any other as 1; for example "a中" gives 3.
+     * Returns the weighted length that the cap is measured in; for example "a中" gives 3.
      */
     public int getLength(String editable) {
-        int length = 0;
-        for (int i = 0; i < editable.length(); i++) {
-            String tem = editable.substring(i, i + 1);
-            if (tem.matches("[Α-￥]")) {// GBK格式下,长度为2
-                length += 2;
-            } else {
-                length += 1;
-            }
+        return weightOf(editable, 0, editable.length());
+    }
+
+    /**
+     * Adds up the chars from start up to, but not including, end: 1 for each below 128 and 2 for
+     * any other. An emoji made of two chars therefore counts 4.
+     */
+    private static int weightOf(CharSequence text, int start, int end) {
+        int weight = 0;
+        for (int i = start; i < end; i++) {
+            weight += text.charAt(i) < 128 ? 1 : 2;
         }
-        return length;
+        return weight;
     }
 
     @ModuleAnnotation("01af83789689a71fd8e23e2c315c0af1-classes")
@@ -90,49 +92,41 @@
             mMaxLength = max;
         }
 
+        /**
+         * Returns the index at which the part of source that fits into room ends. The result lies
+         * between start and end and never falls inside a surrogate pair of that range.
+         */
+        private int fittingEnd(CharSequence source, int start, int end, int room) {
+            int index = start;
+            while (index < end) {
+                int next = index + 1;
+                if (next < end && Character.isSurrogatePair(source.charAt(index), source.charAt(next))) {
+                    next++;
+                }
+                room -= weightOf(source, index, next);
+                if (room < 0) {
+                    break;
+                }
+                index = next;
+            }
+            return index;
+        }
+
         @Override
         public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
-            int dindex = 0;
-            int count = 0;
-            // Chars in the replaced range dstart to dend are not counted. The loop stops as soon
-            // as the count passes the limit.
-            while (count <= mMaxLength && dindex < dest.length()) {
-                if (dindex >= dstart && dindex < dend) {
-                    dindex++;
-                    continue;
-                }
-                char c = dest.charAt(dindex++);
-                if (c < 128) {
-                    count = count + 1;
-                } else {
-                    count = count + 2;
-                }
+            // Chars in the replaced range dstart to dend are not counted. The room is negative
+            // when the kept text alone is already over the limit.
+            int room = mMaxLength - weightOf(dest, 0, dstart) - weightOf(dest, dend, dest.length());
+            int keepEnd = fittingEnd(source, start, end, room);
+            // Null accepts the insertion as it is. A deletion has an empty range and always ends
+            // up here, even in a field that is over the limit.
+            if (keepEnd == end) {
+                return null;
             }
-            // The kept text alone is already over the limit, so the whole insertion is refused.
-            if (count > mMaxLength) {
-                ToastUtils.showShortToast(mContext, "最多输入" + mMaxLength + "个字符");
-                return "";
-            }
-            int sindex = 0;
-            // Adds the inserted characters one at a time until the total passes the limit.
-            while (count <= mMaxLength && sindex < source.length()) {
-                char c = source.charAt(sindex++);
-                if (c < 128) {
-                    count = count + 1;
-                } else {
-                    count = count + 2;
-                }
-            }
-            if (count > mMaxLength) {
-                // The last character read pushed the total over, so it is dropped; with limit 5,
-                // kept text "abc" (3) and insertion "中文", the count reaches 5 and then 7, so only
-                // "中" is kept.
-                sindex--;
-                ToastUtils.showShortToast(mContext, "最多输入" + mMaxLength + "个字符");
-            }
-            // Returns the prefix that fits, which is the whole source when the limit was never
-            // passed.
-            return source.subSequence(0, sindex);
+            ToastUtils.showShortToast(mContext, "最多输入" + mMaxLength + "个字符");
+            // With limit 5, kept text "abc" (3) and insertion "中文", the room is 2, so only "中"
+            // is kept. Without any room the result is empty.
+            return source.subSequence(start, keepEnd);
         }
 
     }
